The recycling-centre tests check each screen of the path from types list to map to detail only with one sample. The types list is searched with one query. It is never cleared, and its unfiltered rows are never clicked. The types dialog is never reopened to see whether it keeps the current filter. Only one marker's info window is tapped. No test checks that every marker leads to the detail of its own POI. That includes the POI that belongs to both types and so has two markers. The only detail covered belongs to a POI that has both types. I want the whole path covered for every type and POI, so a wrong index or id anywhere fails a test.

The tests cover three screens that hand data to one another. The types list puts a type index into the map's Intent. The map draws markers for the ticked types, and each marker's info window starts the detail with an "id" extra. The detail looks that id up and shows the name, the types list, a marker and a route. Each hand-off is checked once, with one value, so a mistake that only hits other rows, other markers or other POIs can pass.

On the types list, typesListFiltersBySearchAndOpensTheMapWithTheTypesIndex sets the query "glas" and clicks filtered row 0. It expects index 1 in EXTRA_SELECTED_CAT_INDEX. That proves that filtered positions are mapped back to full-list indices for this one case. No test clicks the unfiltered rows. No test uses a query that keeps the first type, such as "wert", which should give index 0. No test uses a query that matches nothing. No test clears the query again, to check that the full list comes back and that a row clicked afterwards carries the right index. A filter that leaves a stale mapping behind after it is cleared would go unnoticed. I add one test that covers these cases in turn: both unfiltered rows give 0 and 1, "wert" leaves only Wertstoffhof and gives 0, "xyz" leaves an empty list, and an empty query brings back both rows, with row 1 giving 1 again.

On the types dialog, typeFilterShowsThePoisOfTheTickedTypes unticks Wertstoffhof, ticks Glascontainer and checks the redrawn markers. The inline comment already claims that item 0 starts ticked, but nothing asserts it. Nothing asserts the dialog's labels either. Nothing reopens the dialog afterwards. A dialog that always rebuilds its checks from the Intent's start index would still pass today. I sharpen that test in two places. When the dialog opens I assert its two labels, that item 0 is checked and that item 1 is not. After OK I reopen the dialog and expect the opposite: 0 unchecked, 1 checked.

The map-to-detail link is where I think the gap is largest. infoWindowOpensTheDetailOfItsPoi picks the Glascontainer Marktplatz marker and checks that the Intent carries "2". The other two markers on the type-1 map are never tapped. On the all-types map, Recyclinghof Süd has a marker for each of its types, and no test checks that both markers lead to the same id. A mix-up between marker and POI, for example ids taken from the wrong list after a redraw, would go unnoticed.

To cover every marker without a copy of the tapping code in each test, I add a helper next to typesDialog. It goes through map.getMarkers() and calls the map's info window listener for each marker, the same way the existing test does. It takes the next started Intent from the shadow, checks that the Intent targets MapDetailActivity, and records the marker title and the id as "title=id". It then sorts the list. Sorting plays the same role as in markers: the order does not depend on when icons arrived. Titles contain no "=", so two small helpers can split an entry back into title and id. I prefer this over a Map from title to id, because Recyclinghof Süd appears twice on the all-types map and a map would hide that duplicate.

For openMap(1) the sorted list has three entries. They are "Glascontainer Birkenstraße=…", "Glascontainer Marktplatz=2" and "Recyclinghof Süd=4". 'B' sorts before 'M', so the entries fall in the same order as the marker titles. The new test asserts entries 1 and 2, and it asserts three distinct ids. It then opens the detail for every recorded id. It checks that textView1 shows the marker's title and that the detail's types list contains "Glascontainer". I don't need to know Birkenstraße's id for this. The round trip itself is the check: a wrong id shows a different name, or the error dialog of an unknown POI.

The second round trip starts from openMap(0), which shows two markers. It presses the neutral button and then OK, which selects all types, so five markers remain. In the sorted list, entries 2 and 3 must both be "Recyclinghof Süd=4", entry 1 must still be "Glascontainer Marktplatz=2", and there must be four distinct ids. The last entry belongs to Wertstoffhof Lindenau. Its detail must show that name and exactly ["Wertstoffhof"], since the class comment lists that POI under type 0 only. This also checks the detail's types list for a POI with a single type.

Opening several details in one test raises a setup question. openDetail calls lindenau() first, and lindenau() stores the town again and fetches the POIs again. Calling it once per id after openMap has already stored everything is at best wasted work. If storing twice duplicates rows, it could also change what the detail finds. So I split openDetail: the Intent building and the launch move into a helper that uses the POIs already stored, and openDetail keeps calling lindenau() before it. Existing callers of openDetail keep exactly the same behaviour. The round-trip tests call the new helper.

The detail's map is fetched inline in detailShowsNameDescriptionTypesAndAMarker, using the same one-element-array pattern as map(). The difference is that the detail uses the framework MapFragment through getFragmentManager, not the support fragment. The new detail test needs the same steps, so I move them into a helper next to the detail launcher, with a comment on the fragment difference. The existing test then uses a plain GoogleMap local. Its assertions stay the same: one marker, a non-null icon bitmap, and the marker and camera both at (51.331, 12.2944).

The only detail tested today is POI "4", which has both types. I add a test for POI "2", Glascontainer Marktplatz. It expects that name in textView1, exactly ["Glascontainer"] in the types list and a single marker with that title. The marker position must be one of the two Glascontainer coordinates that are not Recyclinghof Süd's, (51.3399, 12.2987) or (51.3372, 12.305). The existing centre test shows that those three coordinates make up the type. The camera target must equal the marker position.

The same test also checks that the route item leads to the marker. routeItemOpensDirectionsToThePoi pins the exact URI for "4". For "2" I build the expected URI from the marker's latitude and longitude in the same "daddr=lat,lng(name)" shape. If the detail routed to coordinates other than its marker's, that would fail here. The concatenation relies on the app writing doubles the way Java prints them. The existing expectation "51.331,12.2944" suggests the app does exactly that, though that is probably so rather than certain.

Edge cases: the types list test clicks row 1 of the unfiltered list with getChildAt(1), so the list must be laid out. The existing test already relies on getChildAt after an await, so I await after each query as well. The empty query must restore both rows. A query that matches nothing must give an empty texts() result, not a leftover row. The dialog reopen relies on typesDialog taking the latest dialog, and that is the freshly opened one.

The file's top comment says the detail tests launch MapDetailActivity directly. That is still true, but it no longer describes all of them, so I extend it to describe the round trips. The class comment lists the POIs per type. I add the two ids the tests depend on, 2 for Glascontainer Marktplatz and 4 for Recyclinghof Süd, so the expectations can be read without hunting through the tests. No existing assertion is loosened. The refactored detail test asserts exactly what it did before.

@@ -5,7 +5,9 @@
  * waits for an exact marker count and returns the titles sorted. Because the titles are sorted,
  * assertions do not depend on the order in which icons arrive. Screens that a test opens are
  * checked through the Intents that the shadow records. The detail tests launch MapDetailActivity
- * directly instead.
+ * directly instead. The round-trip tests tap every marker's info window, record the id that each
+ * detail Intent carries, and then launch the detail for every recorded id, so each marker is
+ * checked against the POI it leads to.
  */
 package com.velrozo.muell;
 
@@ -53,7 +55,8 @@
 /**
  * Recycling centres: the POI types list, the map with its type filter and the POI detail.
  * Lindenau's types: 0 Wertstoffhof (Wertstoffhof Lindenau, Recyclinghof Süd), 1 Glascontainer
- * (Glascontainer Marktplatz, Glascontainer Birkenstraße, Recyclinghof Süd).
+ * (Glascontainer Marktplatz, Glascontainer Birkenstraße, Recyclinghof Süd). Of these POIs,
+ * Glascontainer Marktplatz has id 2 and Recyclinghof Süd has id 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -124,6 +127,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the info window of every marker on the map and records, as "title=id", the id that the
+     * started detail Intent carries. The entries are sorted, like the titles of markers.
+     */
+    private static List<String> detailIds(MapActivity activity, GoogleMap map) {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(marker.getTitle() + "=" + detail.getStringExtra("id"));
+        }
+        // Titles contain no "=", so titleOf and idOf can split each entry again.
+        ids.sort(null);
+        return ids;
+    }
+
+    private static String titleOf(String entry) {
+        return entry.substring(0, entry.indexOf('='));
+    }
+
+    private static String idOf(String entry) {
+        return entry.substring(entry.indexOf('=') + 1);
+    }
+
     @Test
     public void typesListFiltersBySearchAndOpensTheMapWithTheTypesIndex() throws Exception {
         TestTowns.storeTown("101", "1001", "100101");
@@ -144,6 +172,39 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(1, map.getIntExtra(MapActivity.EXTRA_SELECTED_CAT_INDEX, -1));
+    }
+
+    @Test
+    public void typesListKeepsEachRowsIndexThroughSearchingAndClearingTheQuery() throws Exception {
+        TestTowns.storeTown("101", "1001", "100101");
+        MainActivity activity = startMain();
+        clickDrawer(activity, "Wertstoffhöfe");
+        ListView list = ((MapTypesListFragment) shown(activity)).getListView();
+        SearchView search = (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+
+        // Without a query, each row's position is also its type's index.
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertEquals(row, shadowOf(activity).getNextStartedActivity().getIntExtra(MapActivity.EXTRA_SELECTED_CAT_INDEX, -1));
+        }
+
+        search.setQuery("wert", false);
+        TestTowns.await(() -> true);
+        assertEquals(List.of("Wertstoffhof"), texts(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra(MapActivity.EXTRA_SELECTED_CAT_INDEX, -1));
+
+        // A query that matches no type leaves no rows.
+        search.setQuery("xyz", false);
+        TestTowns.await(() -> true);
+        assertEquals(List.of(), texts(list));
+
+        // Clearing the query brings back both rows, and row 1 leads to Glascontainer again.
+        search.setQuery("", false);
+        TestTowns.await(() -> true);
+        assertEquals(List.of("Wertstoffhof", "Glascontainer"), texts(list));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(MapActivity.EXTRA_SELECTED_CAT_INDEX, -1));
     }
 
     @Test
@@ -220,6 +281,9 @@
 
         AlertDialog dialog = typesDialog(activity);
         ListView types = dialog.getListView();
+        assertEquals(List.of("Wertstoffhof", "Glascontainer"), texts(types));
+        assertTrue(types.isItemChecked(0));
+        assertFalse(types.isItemChecked(1));
         // Items toggle on click: index 0 starts ticked because the map was opened with type 0, so
         // this click clears it.
         types.performItemClick(types.getChildAt(0), 0, 0); // untick Wertstoffhof
@@ -227,6 +291,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals(List.of("Glascontainer Birkenstraße", "Glascontainer Marktplatz", "Recyclinghof Süd"), markers(map, 3));
+        // Reopened, the dialog shows the filter that is on the map now, not the type the map was
+        // opened with.
+        types = typesDialog(activity).getListView();
+        assertFalse(types.isItemChecked(0));
+        assertTrue(types.isItemChecked(1));
     }
 
     @Test
@@ -275,14 +344,69 @@
         assertEquals("2", detail.getStringExtra("id"));
     }
 
+    @Test
+    public void everyMarkerOfATypeOpensTheDetailOfItsOwnPoi() throws Exception {
+        MapActivity activity = openMap(1);
+        GoogleMap map = map(activity);
+        markers(map, 3);
+
+        List<String> ids = detailIds(activity, map);
+        assertEquals(3, ids.size());
+        assertEquals("Glascontainer Marktplatz=2", ids.get(1));
+        assertEquals("Recyclinghof Süd=4", ids.get(2));
+        // Three different POIs, so three different ids.
+        assertEquals(3, ids.stream().map(MapTest::idOf).distinct().count());
+        // Each recorded id must open a detail showing the marker's own name and its type.
+        for (String entry : ids) {
+            MapDetailActivity detail = launchDetail(idOf(entry));
+            assertEquals(titleOf(entry), ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+            assertTrue(texts(detail.findViewById(R.id.list)).contains("Glascontainer"));
+        }
+    }
+
+    @Test
+    public void bothMarkersOfAPoiWithTwoTypesOpenTheSameDetail() throws Exception {
+        MapActivity activity = openMap(0);
+        GoogleMap map = map(activity);
+        markers(map, 2);
+        AlertDialog dialog = typesDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        markers(map, 5);
+
+        List<String> ids = detailIds(activity, map);
+        // Sorted, Recyclinghof Süd's two markers sit at positions 2 and 3, and both lead to POI 4.
+        assertEquals(List.of("Recyclinghof Süd=4", "Recyclinghof Süd=4"), ids.subList(2, 4));
+        assertEquals("Glascontainer Marktplatz=2", ids.get(1));
+        assertEquals(4, ids.stream().map(MapTest::idOf).distinct().count());
+
+        MapDetailActivity detail = launchDetail(idOf(ids.get(4)));
+        assertEquals("Wertstoffhof Lindenau", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(List.of("Wertstoffhof"), texts(detail.findViewById(R.id.list)));
+    }
+
     /** The detail as the overview's centre rows open it. */
     private static MapDetailActivity openDetail(String id) throws Exception {
         lindenau();
+        return launchDetail(id);
+    }
+
+    /** The detail of that POI, launched on the POIs that are already stored. */
+    private static MapDetailActivity launchDetail(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class)
                 .putExtra("fromOverview", true).putExtra("id", id);
         return MainScreenTest.launch(MapDetailActivity.class, intent).get();
     }
 
+    /** The detail's map, once its asynchronous GoogleMap has arrived. */
+    private static GoogleMap detailMap(MapDetailActivity activity) {
+        // The detail uses the framework MapFragment, not the support fragment of the map screen.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestTowns.await(() -> map[0] != null);
+        return map[0];
+    }
+
     @Test
     public void detailShowsNameDescriptionTypesAndAMarker() throws Exception {
         // POI "4" is Recyclinghof Süd, which belongs to both types.
@@ -291,14 +415,12 @@
         assertEquals("Recyclinghof Süd", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
         assertEquals("Annahme von Wertstoffen und Altglas", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         assertEquals(List.of("Wertstoffhof", "Glascontainer"), texts(activity.findViewById(R.id.list)));
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        TestTowns.await(() -> map[0] != null);
-        assertEquals(List.of("Recyclinghof Süd"), markers(map[0], 1));
-        assertNotNull(map[0].getMarkers().get(0).getIcon().getBitmap());
-        assertEquals(new LatLng(51.331, 12.2944), map[0].getMarkers().get(0).getPosition());
+        GoogleMap map = detailMap(activity);
+        assertEquals(List.of("Recyclinghof Süd"), markers(map, 1));
+        assertNotNull(map.getMarkers().get(0).getIcon().getBitmap());
+        assertEquals(new LatLng(51.331, 12.2944), map.getMarkers().get(0).getPosition());
         // With a single POI, both the marker and the camera target sit exactly on its coordinates.
-        assertEquals(new LatLng(51.331, 12.2944), map[0].getCameraPosition().target);
+        assertEquals(new LatLng(51.331, 12.2944), map.getCameraPosition().target);
     }
 
     @Test
@@ -315,6 +437,29 @@
     }
 
     @Test
+    public void detailOfASingleTypePoiListsOnlyThatTypeAndRoutesToItsMarker() throws Exception {
+        // POI "2" is Glascontainer Marktplatz, which belongs to Glascontainer alone.
+        MapDetailActivity activity = openDetail("2");
+
+        assertEquals("Glascontainer Marktplatz", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(List.of("Glascontainer"), texts(activity.findViewById(R.id.list)));
+        GoogleMap map = detailMap(activity);
+        assertEquals(List.of("Glascontainer Marktplatz"), markers(map, 1));
+        LatLng position = map.getMarkers().get(0).getPosition();
+        // It is one of the two Glascontainer POIs that are not Recyclinghof Süd.
+        assertTrue(List.of(new LatLng(51.3399, 12.2987), new LatLng(51.3372, 12.305)).contains(position));
+        assertEquals(position, map.getCameraPosition().target);
+
+        menu(activity.findViewById(R.id.toolbar), R.id.route);
+
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The route leads to the same coordinates as the detail's marker.
+        assertEquals(Uri.parse("https://maps.google.com/maps?f=d&daddr=" + position.latitude + "," + position.longitude
+                + "(Glascontainer Marktplatz)"), route.getData());
+    }
+
+    @Test
     public void detailOfAnUnknownPoiShowsAnErrorAndOkClosesIt() throws Exception {
         // No POI has id "99", so the detail cannot find its data.
         MapDetailActivity activity = openDetail("99");
